When fetching the session key fails, the program can only learn that it failed. The error code goes to the log and nowhere else, and the result of the very first fetch, made during initialisation, is dropped altogether. Calling code therefore cannot tell an error answer from no answer at all, nor see whether failures are piling up while an older key stays in use. Please let callers ask how the latest key fetch ended, with its error code if there was one, and how many fetches have failed in a row. Fetching, logging and existing return values should stay as they are.

The key fetch ends in one of two branches. The good branch fills the fields and signs them. The other turns the error code into text, hands that text to the logger and falls through to returning the success flag. Once the method returns, the code is gone. What remains is a single boolean, and it says the same thing for an error result as for a missing one.

The first fetch is worse off. The init method creates the instance and calls fetchKey as a bare statement, so even the boolean is thrown away there. Code that calls init and then getInstance gets an object that shows through isKeyValid whether a key is there, but not how a failed initial request ended. CsccManager does just that, and later assigns the return value of refresh to a variable called tryToPost, so on that path a yes or no is all it has to decide with.

There is a second blind spot. The comment on fetchKey says that earlier fields stay when a fetch fails. That is sensible, since an older key may still be good, but it means the fields alone cannot show that the latest attempt went wrong. A key that was fetched once and has failed to renew five times since probably looks the same from outside as one fetched a moment ago. A count of failures in a row makes that difference readable.

I want to keep the outcome next to the credentials and offer it through one getter. Changing what refresh returns would be the obvious alternative, but callers use its boolean, and it would do nothing for init, which returns void. Throwing on failure is out for the same reason: init and refresh fail quietly today and callers rely on that. Remembering the outcome on the instance serves both paths and leaves every existing signature alone.

The outcome has three parts: what kind of end it was, the error code, and the run of failures. I could hold them in three separate fields like the public ones already here. A reader on another thread could then catch the kind from one fetch and the code from the next. Fetching probably happens on a background thread, since it goes over the network, so I prefer a small immutable FetchStatus object that is replaced whole. Its field is volatile, and a caller who takes the status once gets three values that belong together.

Order matters in the good branch. I assign the new status after the fields and the signature have been dealt with, not at the top where the success flag is set. With a volatile write in last place, a thread that reads SUCCESS and then looks at the token or the session key finds values at least as new as that fetch. If the status went first, SUCCESS could be visible while the old fields were still in place. The catch for the encoding exception only prints the trace and the method still reports success, so the status says SUCCESS there too, in step with the returned value.

For the kinds I settle on four. PENDING is the starting value, seen only until the first fetch finishes. That is a real state, because init assigns the instance before it fetches, so getInstance already works while the request is under way. SUCCESS speaks for itself. ERROR_RESULT means that a result came back but was not a success, and NO_RESULT means the result was null. I avoid names such as refused or offline, because what makes the reporter give back null is its own affair and this class should not guess at it.

Take a fetch whose last request brings a result with an error code of 503. Under the present lines the code text becomes "503", the log reads "gen key failed, errorCode is 503", and false comes back. Under the new lines all of that happens in the same way, and in addition the status holds ERROR_RESULT, the text "503" and a failure count of 1, if nothing had failed before it. The caller can now act on the code instead of leaving it to someone reading the log.

Suppose the next fetch gets a null result. Today the code variable is null, the log ends in "errorCode is null", and the return value is false again, so the caller sees no difference from the first case. With the change the status becomes NO_RESULT with a null code and a count of 2. If a third fetch works, it becomes SUCCESS with a null code and a count of 0. The count covers whole fetches and not single requests, although one fetch may send the request twice, because the fetch is the unit a caller starts.

The error code stays text. The present line already joins it to an empty string, so reusing that variable works whatever type the result declares and keeps the stored value identical to the logged one. Only the last request of a fetch counts: if the first one brings a code and the repeat brings nothing, the status says NO_RESULT, just as the log prints null today. I state this in the comment on the class so nobody expects the earlier code to survive.

One limit I accept is that the failure count is read and then written back one higher without a lock. Two fetches that overlap and both fail could be counted as one. The credential fields are assigned without a lock in the same method, and putting one around a network call for the sake of a counter would be a poor trade. The count is a hint for backing off or for diagnostics, where being one short does no harm. Whether overlapping fetches occur at all still has to be checked in the calling code.

Tests should pin down the sequence above with a stubbed reporter: the starting status, an error result, a null result, then a success that resets the count and clears the code. They should also check that a status taken earlier keeps its values after a later fetch, and that the boolean and the log text are unchanged in each case. The header comment and the comments on init and fetchKey need to mention the status, since that is where a reader looks for what a failed fetch leaves behind.

@@ -3,7 +3,8 @@
  * init creates the single instance, which reads the device id, draws a 32-character nonce and
  * fetches a key through the protocol package's CsccReporter. refresh repeats the fetch with the
  * same nonce. isKeyValid gates uploads on the fetched fields, and getServerTime shifts the clock
- * by the server's values.
+ * by the server's values. getFetchStatus tells how the latest fetch ended and how many fetches
+ * have failed in a row.
  */
 package com.zaltatro.svapm.core.statistics.cscc;
 
@@ -26,6 +27,51 @@
     public String nonce;
     public long serverTime;
     public long localTimeOffset;
+    private volatile FetchStatus fetchStatus = new FetchStatus(FetchStatus.Outcome.PENDING, null, 0);
+
+    /**
+     * How a key fetch ended. One fetch is the first request plus its repeat, if one was needed, and
+     * only the last request sent counts. A status never changes; each finished fetch puts a new
+     * one in place.
+     */
+    public static final class FetchStatus {
+
+        public enum Outcome {
+            /** No fetch has finished yet. */
+            PENDING,
+            /** A key was fetched. */
+            SUCCESS,
+            /** The last request brought a result, but not a successful one. */
+            ERROR_RESULT,
+            /** The last request brought no result at all. */
+            NO_RESULT
+        }
+
+        public final Outcome outcome;
+
+        /**
+         * The error code as text, null unless the outcome is ERROR_RESULT.
+         */
+        public final String errorCode;
+
+        /**
+         * Fetches that failed in a row, this one included. 0 before any fetch and after a success.
+         */
+        public final int failuresInRow;
+
+        private FetchStatus(Outcome outcome, String errorCode, int failuresInRow) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.failuresInRow = failuresInRow;
+        }
+
+        /**
+         * True for ERROR_RESULT and NO_RESULT.
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.ERROR_RESULT || outcome == Outcome.NO_RESULT;
+        }
+    }
 
     /**
      * Throws until init has run; it never creates the instance itself.
@@ -37,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Creates the instance and fetches the first key. A failed fetch is not reported here; ask
+     * getFetchStatus on the instance for the outcome.
+     */
     public static void init() {
         if (instance == null) {
             instance = new CryptMgr();
@@ -54,7 +104,8 @@
     /**
      * Sends the key request up to twice. On success it stores the token, server time, client-time
      * offset and cookie, then signs deviceId + offset + nonce + token as UTF-8. On failure the
-     * earlier fields stay and the error code is logged.
+     * earlier fields stay and the error code is logged. Either way fetchStatus is replaced, on
+     * success only after the fields are set, so a reader that sees SUCCESS also finds the new key.
      */
     private boolean fetchKey() {
         CsccReporter reporter = new CsccReporter();
@@ -76,8 +127,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            instance.fetchStatus = new FetchStatus(FetchStatus.Outcome.SUCCESS, null, 0);
         } else {
             String code = result != null ? "" + result.errCode : null;
+            FetchStatus.Outcome outcome = result != null
+                    ? FetchStatus.Outcome.ERROR_RESULT
+                    : FetchStatus.Outcome.NO_RESULT;
+            int failuresInRow = instance.fetchStatus.failuresInRow + 1;
+            instance.fetchStatus = new FetchStatus(outcome, code, failuresInRow);
             Logger.error("BLUE", "gen key failed, errorCode is " + code);
         }
         return success;
@@ -92,6 +149,15 @@
                 && instance.serverTime > 0
                 && instance.nonce != null;
 
+    }
+
+    /**
+     * How the latest finished fetch ended, whether init or refresh started it. Never null. A
+     * failure here does not mean that there is no key: one from an earlier fetch stays in use.
+     * Read it once and keep the result when several of its values are needed together.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
     }
 
     private CryptMgr() {
